The trainer form hands every typed field to this model straight from the text boxes, and the model stores it exactly as typed. So a trailing space that a phone keyboard leaves after an autocompleted email, or spaces around a pasted phone number, end up in the values sent to the server. A name made only of spaces also looks like a filled-in value. The five typed fields should keep what the trainer meant without surrounding whitespace. Unset values should still read as null, and the radio answers should stay as they are.

Right now every setter assigns its argument to the field unchanged. The class comment says so outright: trainerExperience, trainerEmail and trainerContactNo are kept exactly as given, and no checks run. The form activity fills the model by calling each setter with the EditText text concatenated with an empty string. It then reads the values back through the getters into the request parameters as trainer_name, trainer_email, trainer_contact_no and so on. Whatever whitespace the text box holds therefore goes straight into the request.

That is a real defect, not just a matter of style. Soft keyboards often add a space after an autocompleted word or suggested address, and pasted text often brings spaces at either end. An email that ends in a space is a different string from the address the trainer meant, and a server comparing or validating it will treat it that way. A contact number padded with spaces will probably fail a digits-only check on the other side, or be stored with the padding. A name of three spaces is not empty, so a "required field" check downstream does not catch it.

The fix belongs in the model rather than the activity. The model is the one place every value passes through before it is read into the parameters, and its own comment is where the contract about stored values lives. Trimming in the activity would need five separate call-site changes and would leave any other code that fills the model unprotected. So the five typed setters, setTrainerName, setTrainerExperience, setTrainerQualification, setTrainerEmail and setTrainerContactNo, will store a trimmed copy.

I will route them through one small private static helper instead of writing the null check five times. It returns null for null and value.trim() otherwise. Keeping null as null matters. The field comment promises that unset fields read as null, and toString documents that an unset name prints as trainerName='null'. A setter handed null should behave as it does today rather than turn null into an empty string, which would blur "never set" with "set to nothing".

I considered going further for the contact number and stripping inner spaces or dashes, so that "+91 98765 43210" becomes one run of digits. I am not doing that. It changes the meaning of the stored format in a way the server may or may not expect, and the setter's own comment stresses that the number is text so leading zeros and a leading plus survive. Trimming the ends keeps that promise exactly, because trim only touches characters at the edges. I am also not lower-casing the email: the part before the at sign can be case-sensitive, and that is a format decision, not a whitespace bug.

The three radio answers, trainerEngagement, trainerTOT and trainerHandBook, stay untouched. They come from fixed radio button labels rather than free typing, so stray whitespace is not a risk there. Changing them would also alter the exact strings the server probably matches against. Their empty start value and the documented null behaviour of their setters remain as they are.

Some edge cases to be clear about. Java's trim removes characters at or below U+0020 from both ends, which covers ordinary spaces, tabs and newlines. It does not remove a non-breaking space (U+00A0). I accept that; handling every Unicode space would mean a different API and a broader change than the defect calls for. A value that is all whitespace becomes the empty string, not null, so callers still get a non-null string whenever they passed one. An empty string stays empty. Inner whitespace, such as the space between a first and last name or inside a qualification like "M. Tech", is untouched.

Two concrete inputs. With setTrainerContactNo(" 0987654321 "), the current code stores " 0987654321 " and getTrainerContactNo returns it with both spaces, so the request carries twelve characters. After the change it stores "0987654321", the leading zero is kept, and toString shows trainerContactNo='0987654321'. With setTrainerName("   "), the current code stores three spaces and toString prints trainerName='   '. After the change the stored value is "", and toString prints trainerName=''.

Beyond the setters and the new helper, the comments have to follow. The class comment currently says these fields are stored exactly as given, which would become false, so I will rewrite it to state that the typed fields lose surrounding whitespace and that nothing else is checked. The field comment gains a sentence that, once set, these fields hold values without surrounding whitespace. The contact number setter's comment is reworded so it still promises that leading zeros and a leading plus sign survive, while noting that only surrounding whitespace is dropped.

For callers nothing breaks. Every setter keeps its name and signature, the getters are unchanged, and the activity's calls compile as before. The only difference a caller notices is that the getters for the five typed fields return trimmed strings, which is exactly the wanted outcome. The request parameter keys and their order are untouched.

A unit test should pin down a few things. Surrounding spaces and tabs are removed for each of the five typed setters. Inner spaces are preserved. A leading plus and leading zeros in the contact number survive. An all-space value becomes "". A null passed to a typed setter leaves the getter returning null. The radio setters still store their argument unchanged, including surrounding spaces. toString for an unset name still shows trainerName='null'.

@@ -6,14 +6,18 @@
 
 /**
  * One trainer's details, all Strings; the three radio answers start empty and the rest are null
- * until set. trainerExperience, trainerEmail and trainerContactNo are stored exactly as given. No
- * format, length or range check happens here, so an empty or malformed value passes through
- * unchanged.
+ * until set. The typed fields trainerName, trainerExperience, trainerQualification, trainerEmail
+ * and trainerContactNo lose any leading and trailing whitespace when set, so a stray space left
+ * by the keyboard or a paste does not reach the stored value. Apart from that no format, length
+ * or range check happens here, so an empty or malformed value passes through unchanged; a value
+ * made only of whitespace is kept as an empty string and null stays null. The radio answers are
+ * stored exactly as given.
  */
 public class TrainerInfoModel {
 	/**
 	 * trainerName, trainerExperience, trainerQualification, trainerEmail and trainerContactNo have
-	 * no start value, so code reading them before they are set gets null.
+	 * no start value, so code reading them before they are set gets null. Once set, they hold the
+	 * given text without surrounding whitespace.
 	 */
 	private String trainerName;
 	private String trainerEngagement = "";
@@ -32,7 +36,7 @@
 		return trainerName;
 	}
 	public void setTrainerName(String trainerName) {
-		this.trainerName = trainerName;
+		this.trainerName = trimmed(trainerName);
 	}
 	public String getTrainerEngagement() {
 		return trainerEngagement;
@@ -44,29 +48,29 @@
 		return trainerExperience;
 	}
 	public void setTrainerExperience(String trainerExperience) {
-		this.trainerExperience = trainerExperience;
+		this.trainerExperience = trimmed(trainerExperience);
 	}
 	public String getTrainerQualification() {
 		return trainerQualification;
 	}
 	public void setTrainerQualification(String trainerQualification) {
-		this.trainerQualification = trainerQualification;
+		this.trainerQualification = trimmed(trainerQualification);
 	}
 	public String getTrainerEmail() {
 		return trainerEmail;
 	}
 	public void setTrainerEmail(String trainerEmail) {
-		this.trainerEmail = trainerEmail;
+		this.trainerEmail = trimmed(trainerEmail);
 	}
 	public String getTrainerContactNo() {
 		return trainerContactNo;
 	}
 	/**
 	 * trainerContactNo is text, so leading zeros or a leading plus sign survive exactly as
-	 * entered.
+	 * entered. Only whitespace around the number is dropped; spaces or dashes inside it are kept.
 	 */
 	public void setTrainerContactNo(String trainerContactNo) {
-		this.trainerContactNo = trainerContactNo;
+		this.trainerContactNo = trimmed(trainerContactNo);
 	}
 	public String getTrainerTOT() {
 		return trainerTOT;
@@ -81,6 +85,14 @@
 	}
 	public void setTrainerHandBook(String trainerHandBook) {
 		this.trainerHandBook = trainerHandBook;
+	}
+	/**
+	 * Drops the leading and trailing whitespace that typed input often carries. Inner whitespace is
+	 * kept, an all-whitespace value becomes an empty string, and null stays null so an unset value
+	 * is still told apart from an empty one.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	/**
 	 * An unset name prints as trainerName='null' while an untouched radio answer prints as
